The code that fills a grid cell and changes selection says the same things several times over. Selected and unselected states are written out as parallel branches, one branch assigns the image address to itself, the two tap handlers differ by a single call, empty loader callbacks take up space, and list updates carry emptiness checks that decide nothing. Anyone adjusting how a cell looks or how selection works has to keep the copies in step. Please simplify this so each rule is stated once. Everything callers and users see must stay exactly as it is.

I start with the block in bindView that draws the selection state. When multiSelect is on, it shows the checkmark and then splits on item.isSelected(), with each side setting a checkmark drawable and a mask visibility. When multiSelect is off, it only hides the checkmark. So the checkmark visibility is decided in two far ends of one nested structure, and the selected look is described twice with different constants. Anyone adding a third visual cue has to remember both inner branches.

These choices are really two independent values. The checkmark visibility depends only on multiSelect, and the drawable and the mask depend only on whether the item is selected. I set the visibility once from multiSelect, then, inside a single multi-select block, read the flag into a local and pick both constants from it. The order of calls on the holder stays the same: visibility first, then drawable, then mask.

One trap here is the mask in single-select mode. The comment above the block says its visibility is not touched there, and the present lines agree. It would be tempting to fold everything into one expression such as multiSelect && selected for the mask, but that would actively hide the mask in single-select mode, which does not happen today. I keep the mask inside the multi-select block so the comment stays true.

Right below, the image address is worked out with an if whose first branch assigns imageUrl to itself. Only the other branch does anything: it puts file:// in front of a path that is not a URL. Inverting the test leaves one meaningful branch. For a path of /sdcard/a.jpg, assuming StringUtils.isUrl rejects it, both forms give file:///sdcard/a.jpg. For an address it accepts, both forms leave the string alone. The helper is called once with the same argument either way.

The loader call creates a full ImageLoadingListener, so the started and cancelled callbacks must appear even though their bodies are empty. They hide the two callbacks that matter, the failed load that shows the placeholder and the completion that sets the bitmap. Universal Image Loader already ships SimpleImageLoadingListener, a base class whose callbacks are empty, and it implements the same interface that loadImage accepts. Extending it lets me drop the two empty overrides without altering which events are handled.

The alternative would be a listener class of our own, or one shared instance, but the callbacks use holder, which belongs to this bind, so a shared instance would need extra plumbing for no benefit. I also keep the fully qualified name, because the surrounding call spells every loader type that way. Importing a single one of them would leave the line in a mixed style.

The two click listeners are the largest repetition. Both check listener for null and both pass position and item; they differ only in whether they call onCheckClick or onImageClick. I build one View.OnClickListener per bind and register it on both selectLayout and holder.image. Android passes the view whose listener fired, so comparing v with holder.image is enough to choose the callback.

Ids would work for that comparison too, but the holder already has the reference, and an identity check needs no lookup or resource name. The null check must stay inside onClick rather than around the registration. Today listener is read at tap time, so a listener registered after a cell is bound still receives its taps. Wrapping the registration in a null test would break that for cells already on screen.

The listener still has to be created on every bind, because it captures position and item. For a cell bound to position 4, a tap on the image calls onImageClick(4, item) and a tap on the check area calls onCheckClick(4, item), both before and after. The comment there speaks of listeners in the plural, so I reword it to describe one listener and to say that the tapped view selects the callback.

In setImages, both branches clear the internal list and only one goes on to copy. Clearing first and then copying when the argument is not null says the same thing once. The emptiness test adds nothing, since addAll with an empty list leaves the cleared list empty. A null argument and an empty list both end with no images, and two given items end with those two, in order. The refresh that follows is unconditional in either form.

There is one aliasing case to respect: a caller could hand setImages the adapter's own list. The present lines see a non-empty argument, clear it, and then add the now empty list to itself, leaving nothing. The new lines clear first and add the same empty list, so the outcome is identical. It may be a surprising result, but altering it is a separate behaviour question and does not belong in a simplification.

restoreSelection has the same redundant size test around a for loop, which already does nothing for an empty list. I keep the null test because the argument comes from outside. With an empty list the loop body never runs, so paths is still never consulted, and passing null paths alongside an empty list remains harmless. With items present, each flag is still set from paths.contains.

selectImages guards the internal list against null and emptiness, then runs one of two loops over it. That list is the one setImages clears without any null check, so the guard protects nothing that the class does not already assume. I merge the loops: when select is false the flag is cleared, and otherwise an unselected item is marked while count is not zero. Take flags off, on, off, off with select true and count 2. The present loop marks the first and third items, reaches zero and breaks at the fourth. The merged loop marks the same two and passes over the fourth. It walks the rest of the list instead of stopping, a trivial cost in exchange for one loop. I test count != 0 rather than count > 0, since a negative count selects everything today and the method's comment promises that.

A test should pin the results rather than the structure. For selectImages I would cover a count of 0, a partial count with one item already selected, a negative count, and clearing with a nonzero count. For setImages, null, empty and filled lists after earlier content are enough. For the cell, the cases worth checking are selected and unselected drawing, a mask left alone in single-select mode, and each tap area reaching its own callback, including with no listener registered.

@@ -125,22 +125,14 @@
             return;
         }
         // In single-select mode only the checkmark is hidden; the mask visibility is not touched.
+        holder.checkmark.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         if (multiSelect) {
-            holder.checkmark.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                holder.checkmark.setImageResource(R.drawable.btn_pic_sel);
-                holder.mask.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkmark.setImageResource(R.drawable.btn_pic_def);
-                holder.mask.setVisibility(View.GONE);
-            }
-        } else {
-            holder.checkmark.setVisibility(View.GONE);
+            boolean selected = item.isSelected();
+            holder.checkmark.setImageResource(selected ? R.drawable.btn_pic_sel : R.drawable.btn_pic_def);
+            holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         String imageUrl = item.getPath();
-        if (StringUtils.isUrl(imageUrl)) {
-            imageUrl = imageUrl;
-        } else {
+        if (!StringUtils.isUrl(imageUrl)) {
             imageUrl = "file://" + imageUrl;
         }
         // Records which image this cell now wants, for the completion check below, since the cell
@@ -148,11 +140,7 @@
         holder.image.setTag(imageUrl);
         // loadImage attaches the bitmap to no view, so the callbacks set it on holder.image by
         // hand; asking for an itemWidth square limits the decoded size.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(itemWidth, itemWidth), displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUrl, new com.nostra13.universalimageloader.core.assist.ImageSize(itemWidth, itemWidth), displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                 // A failed load shows the same placeholder used while loading.
@@ -166,30 +154,25 @@
                     holder.image.setImageBitmap(loadedImage);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
         });
 
-        // Listeners are replaced on every bind, so the captured position and item match the cell's
-        // current content.
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap areas and the tapped view picks the callback. It is replaced
+        // on every bind, so the captured position and item match the cell's current content.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.image) {
+                    listener.onImageClick(position, item);
+                } else {
                     listener.onCheckClick(position, item);
                 }
             }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position, item);
-                }
-            }
-        });
+        };
+        holder.selectLayout.setOnClickListener(clickListener);
+        holder.image.setOnClickListener(clickListener);
     }
 
 
@@ -225,11 +208,9 @@
 
     public void setImages(ArrayList<ImageItem> images) {
         // Null or empty input clears the grid; either way the view is refreshed.
-        if (images != null && images.size() > 0) {
-            this.images.clear();
+        this.images.clear();
+        if (images != null) {
             this.images.addAll(images);
-        } else {
-            this.images.clear();
         }
         notifyDataSetChanged();
     }
@@ -239,7 +220,7 @@
      * the adapter's own objects, and paths must not be null when images is non-empty.
      */
     public void restoreSelection(ArrayList<String> paths, ArrayList<ImageItem> images) {
-        if (images != null && images.size() > 0) {
+        if (images != null) {
             for (ImageItem image : images) {
                 image.setSelected(paths.contains(image.getPath()));
             }
@@ -265,19 +246,12 @@
      * reaches 0 so all get selected. With select false every flag is cleared and count is ignored.
      */
     public void selectImages(boolean select, int count) {
-        if (images != null && images.size() > 0) {
-            if (select) {
-                for (ImageItem img : images) {
-                    if (count == 0) break;
-                    if (!img.isSelected()) {
-                        img.setSelected(true);
-                        count--;
-                    }
-                }
-            } else {
-                for (ImageItem img : images) {
-                    img.setSelected(false);
-                }
+        for (ImageItem img : images) {
+            if (!select) {
+                img.setSelected(false);
+            } else if (count != 0 && !img.isSelected()) {
+                img.setSelected(true);
+                count--;
             }
         }
         notifyDataSetChanged();
